When several contacts are selected, their menu offers the same four items whoever they are, and each item goes to the whole selection. People who have only been invited get called, and members get their invitation sent again. Asking for status, blocking and unblocking are missing.

The menu of a selection should offer what suits at least one selected contact, and each item should reach only the contacts it suits, judged as in a contact's own menu. Add those three actions. Entries without user data are left out; if nobody remains, no menu opens. The menu of one contact stays as it is.

The contact menu is built in createContactMenu, which picks its actions in three branches. More than one contact gives video call, contact list, web link and resend invitation. A single contact who is still an invitation gives resend, web link and remove. Any other single contact gives the long list from START_CHAT to REMOVE. Only the single branches look at who the contact is; the first one looks at nothing but the size.

Carrying out the action has the same blind spot. onMenuAction reads the contacts that the menu was opened for, takes the first as contact, and for the group actions hands the complete ContactsArray to the listener. So the distinction that the single menu draws carefully, that an invited person cannot be called and a member needs no invitation, is lost as soon as a second contact is selected.

Take a selection of Anna, a member who is not blocked, and Ben, who has only been invited. Today the menu has the four fixed items. Choosing RESEND_INVITATION calls onGroupSplit with Anna and Ben, so Anna is included in an invitation she no longer needs. Choosing VIDEO_CALL calls onGroupChanged with both, although Ben's own menu has no call in it.

The rule I want is already written down in the single branches: an action suits a contact if his own menu has it. I move those two lists into ownActions and let the group menu ask the same question of each contact. A separate table of conditions per action would say the same thing a second time, and the two would drift apart when somebody adds an item to one of them.

What a group may be offered at all is a separate matter, so it gets its own list, GROUP_ACTIONS. It keeps the four present actions in their present order and puts REQUEST_STATUS, BLOCK and UNBLOCK before the resend item. Chat, files, history, card, rename and the picture actions stay with one contact, because their callbacks take one contact and several at once make little sense. I also leave REMOVE out: it is the one action where a mistaken click on a large selection would hurt most.

With the new lines, Anna and Ben get video call, contact list, web link, request status, block and resend. UNBLOCK does not appear, since neither is blocked. The call, the contact list, the status request and the block are about Anna, the web link is about both, and the resend is about Ben. A selection made up only of invited people shrinks to web link and resend, which are the group actions their own menus share.

The next question is when to work out who an item is about. I could filter again at the click, but then an item that was offered might find nobody left and silently do nothing. Instead createContactMenu stores the suited contacts under the action number in mMenuTargets, and onMenuAction looks them up. The item then does its work for exactly the contacts it was offered for. The price is that someone who accepts an invitation while the menu is open may still be sent it again, which is harmless and no worse than today.

Narrowing the contacts affects which callback is right. Resending to Ben alone should go through onContactKicked, as it does from his own menu, not through onGroupSplit with one entry. So the choice between the single and the group callback has to follow the number of contacts the action is about, and not the size of the selection. The video call is the exception: it uses onGroupChanged even for one contact today, and performTogether keeps that.

The three new group actions have no callback that takes several contacts. I could extend ContactActionCallback, but every implementation would have to follow, and the single callbacks already do the job. performOneByOne therefore walks through the contacts and runs the familiar switch for each. For a menu of one contact it is simply a loop of one, so the same code serves both.

One thing still has to be checked outside these lines: what the listener does on onContactStatusChanged and onContactUpdated. If it asks for confirmation, blocking five people probably means five questions. That would be tedious but not wrong, and it would be a reason to add a group callback later.

There is a trap in looking at each contact. The group branch never calls getContact() on an entry, so an entry without user data passes through it today, while ownActions would fail on it. contactsFor skips such entries. If a selection consists of nothing else, no action finds a target, and show returns before it opens an empty menu. For a single contact I leave the access as direct as it is now.

For one contact nothing should be noticeable. The action lists are the same, in the same order, the array given to createContactMenu is itself the target of every item, and each action ends in the callback it reaches now. That matters because the favorites bar and the contact card both open this menu for one contact through showContactMenu. ContactActionListener still reports through handleClick, which needs no change; a command that was not understood is recorded as -1, finds no targets and does nothing, as the default case does today.

A test should register a recording listener, build menus with createContactMenu and call onMenuAction. With Anna and Ben it should pin down the offered commands, that RESEND_INVITATION gives one onContactKicked for Ben and no onGroupSplit, and that VIDEO_CALL gives onGroupChanged with Anna only. With two members, of whom one is blocked, BLOCK and UNBLOCK should both be present and reach one contact each, while SEND_CONTACT_LIST still goes through onGroupUpdated with both.

Two more cases are worth having. Three unblocked members and BLOCK should give three calls of onContactStatusChanged with status 1, in the order of the selection, provided ContactsArray keeps the order in which contacts are added, which it probably does. And a single member and a single invited contact should each keep exactly their present commands, so that moving the lists into ownActions is shown to change nothing there.

@@ -14,7 +14,8 @@
 /**
  * The menus of the contact lists and what they do: the pop-up menu of a contact (or of several
  * selected contacts), the default action of a contact (a double click, Enter), and the pop-up menu
- * of a roster's views and sort orders. Each contact action goes to the registered
+ * of a roster's views and sort orders. With several contacts selected, an action is only about
+ * those of them it suits. Each contact action goes to the registered
  * {@link ContactActionCallback}s (the main frame's listener carries them out).
  */
 public class ActionHandler {
@@ -37,8 +38,11 @@
 
 	private final ArrayList mListeners = new ArrayList();
 
-	/** The contacts the open contact menu is about. */
-	private ContactsArray mMenuContacts = null;
+	/**
+	 * Whom each item of the open contact menu is about: the action's number (as in the item's
+	 * command) to the ContactsArray of the contacts it was offered for.
+	 */
+	private Hashtable mMenuTargets = new Hashtable();
 
 	/** The kind of list the open contact menu was opened in. */
 	private short mMenuRosterType = 0;
@@ -174,7 +178,10 @@
 		showPopupMenu(contact, rosterType, component, point);
 	}
 
-	/** The menu of several selected contacts. */
+	/**
+	 * The menu of several selected contacts: it offers what suits at least one of them. No menu
+	 * opens if nothing suits anybody.
+	 */
 	public void showContactsPopupMenu(ContactsArray contacts, short rosterType, JComponent component, Point point,
 			Point mouse) {
 		if (contacts == null || contacts.isEmpty()) {
@@ -185,6 +192,9 @@
 
 	private void show(ContactsArray contacts, short rosterType, JComponent component, Point point) {
 		MessengerPopupMenu menu = createContactMenu(contacts, rosterType);
+		if (mMenuTargets.isEmpty()) {
+			return;
+		}
 		if (component != null && component.isShowing()) {
 			mOpenMenu = menu;
 			menu.show(component, point.x, point.y);
@@ -221,24 +231,24 @@
 		getInstance().closeOpenMenu();
 	}
 
-	/** The items of the contact menu: every item carries out its action through handleClick. */
+	/**
+	 * The items of the contact menu: every item carries out its action through handleClick. One
+	 * contact gets all of his own actions; several contacts get the group actions that suit at
+	 * least one of them, and each item is about just the contacts it suits.
+	 */
 	MessengerPopupMenu createContactMenu(ContactsArray contacts, short rosterType) {
-		mMenuContacts = contacts;
+		mMenuTargets = new Hashtable();
 		mMenuRosterType = rosterType;
 		MessengerPopupMenu menu = MenuManager.createPopupMenu(this, 23);
 		Hashtable items = new Hashtable();
-		int[] actions;
-		if (contacts.size() > 1) {
-			actions = new int[] { VIDEO_CALL, SEND_CONTACT_LIST, SEND_WEB_LINK, RESEND_INVITATION };
-		} else if (contacts.getContact(0).getContact().isInvite()) {
-			actions = new int[] { RESEND_INVITATION, SEND_WEB_LINK, REMOVE };
-		} else {
-			actions = new int[] { START_CHAT, VIDEO_CALL, SEND_FILES, SEND_CONTACT_LIST, SEND_WEB_LINK, CHAT_HISTORY,
-					VIEW_CARD, RENAME, REQUEST_STATUS,
-					contacts.getContact(0).getContact().isBlocked() ? UNBLOCK : BLOCK,
-					REPLACE_PICTURE, RESTORE_PICTURE, REMOVE };
-		}
+		boolean many = contacts.size() > 1;
+		int[] actions = many ? GROUP_ACTIONS : ownActions(contacts.getContact(0));
 		for (int i = 0; i < actions.length; i++) {
+			ContactsArray targets = many ? contactsFor(actions[i], contacts) : contacts;
+			if (targets.isEmpty()) {
+				continue;
+			}
+			mMenuTargets.put("" + actions[i], targets);
 			JMenuItem item = menu.add("", "");
 			item.setActionCommand("" + actions[i]);
 			// a button tells its listeners last-added first: the command is known before handleClick
@@ -266,6 +276,44 @@
 	static final int REMOVE = 13;
 	static final int RESEND_INVITATION = 14;
 
+	/** What the menu of several contacts can offer, in the order of its items. */
+	private static final int[] GROUP_ACTIONS = { VIDEO_CALL, SEND_CONTACT_LIST, SEND_WEB_LINK, REQUEST_STATUS, BLOCK,
+			UNBLOCK, RESEND_INVITATION };
+
+	/** The actions of a contact's own menu, in the order of its items. */
+	private static int[] ownActions(Contact contact) {
+		if (contact.getContact().isInvite()) {
+			return new int[] { RESEND_INVITATION, SEND_WEB_LINK, REMOVE };
+		}
+		return new int[] { START_CHAT, VIDEO_CALL, SEND_FILES, SEND_CONTACT_LIST, SEND_WEB_LINK, CHAT_HISTORY,
+				VIEW_CARD, RENAME, REQUEST_STATUS,
+				contact.getContact().isBlocked() ? UNBLOCK : BLOCK,
+				REPLACE_PICTURE, RESTORE_PICTURE, REMOVE };
+	}
+
+	/** An action suits a contact if the contact's own menu has it. */
+	private static boolean suits(int action, Contact contact) {
+		int[] own = ownActions(contact);
+		for (int i = 0; i < own.length; i++) {
+			if (own[i] == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Those of the contacts the action suits; entries without user data are left out. */
+	private static ContactsArray contactsFor(int action, ContactsArray contacts) {
+		ContactsArray suited = new ContactsArray();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = contacts.getContact(i);
+			if (contact != null && contact.getContact() != null && suits(action, contact)) {
+				suited.addContact(contact);
+			}
+		}
+		return suited;
+	}
+
 	/** An item of the contact menu was chosen (ContactActionListener). */
 	static void handleClick(ActionHandler handler) {
 		handler.onMenuAction(handler.mLastCommand);
@@ -282,40 +330,61 @@
 		}
 	}
 
-	/** Carries out the contact menu's action on the contacts it was opened for. */
+	/** Carries out the contact menu's action on the contacts its item was offered for. */
 	void onMenuAction(int action) {
-		ContactsArray contacts = mMenuContacts;
-		if (contacts == null || contacts.isEmpty()) {
+		ContactsArray targets = (ContactsArray) mMenuTargets.get("" + action);
+		if (targets == null || targets.isEmpty()) {
 			return;
 		}
-		Contact contact = contacts.getContact(0);
-		boolean many = contacts.size() > 1;
 		ContactActionCallback[] all = listeners();
 		for (int i = 0; i < all.length; i++) {
-			ContactActionCallback l = all[i];
+			if (!performTogether(all[i], action, targets)) {
+				performOneByOne(all[i], action, targets);
+			}
+		}
+	}
+
+	/** Hands all the contacts over at once; false if the action has to go to each contact by himself. */
+	private static boolean performTogether(ContactActionCallback l, int action, ContactsArray contacts) {
+		if (action == VIDEO_CALL) {
+			// a call takes its contacts together, even a single one
+			l.onGroupChanged(contacts, (short) 0);
+			return true;
+		}
+		if (contacts.size() == 1) {
+			return false;
+		}
+		switch (action) {
+		case SEND_CONTACT_LIST:
+			l.onGroupUpdated(contacts);
+			return true;
+		case SEND_WEB_LINK:
+			l.onGroupMerged(contacts);
+			return true;
+		case RESEND_INVITATION:
+			l.onGroupSplit(contacts);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Carries out the action on one contact after the other. */
+	private void performOneByOne(ContactActionCallback l, int action, ContactsArray contacts) {
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = contacts.getContact(i);
 			switch (action) {
 			case START_CHAT:
 				l.onContactOnline(contact);
 				break;
-			case VIDEO_CALL:
-				l.onGroupChanged(contacts, (short) 0);
-				break;
 			case SEND_FILES:
 				l.onContactOffline(contact);
 				break;
 			case SEND_CONTACT_LIST:
-				if (many) {
-					l.onGroupUpdated(contacts);
-				} else {
-					l.onContactMoved(contact);
-				}
+				l.onContactMoved(contact);
 				break;
 			case SEND_WEB_LINK:
-				if (many) {
-					l.onGroupMerged(contacts);
-				} else {
-					l.onContactJoined(contact);
-				}
+				l.onContactJoined(contact);
 				break;
 			case CHAT_HISTORY:
 				l.onContactDisconnected(contact);
@@ -345,11 +414,7 @@
 				l.onContactSelected(contact);
 				break;
 			case RESEND_INVITATION:
-				if (many) {
-					l.onGroupSplit(contacts);
-				} else {
-					l.onContactKicked(contact);
-				}
+				l.onContactKicked(contact);
 				break;
 			default:
 				break;
